The test driver can press a view by the text it shows only on an activity. Dialogs can be pressed only by view id, and waiting for a dialog takes whichever one showed last, so a dialog still open from an earlier step is returned before the one the current action brings up. There is also no way to wait for a screen to show a text that arrives later from the backend. When a text cannot be found, the failure does not say what the screen shows instead. Tests need to treat dialogs by their text as they treat screens, and wait for texts to appear.

The driver plays the player for the SDK tests. For screens it has two ways to act: by id through click and type, and by text through clickText, which walks the activity's decor view with the private find helper and presses the first TextView whose text equals the one given. The welcome screen's consent button and the home screen's account login button are pressed this way. Dialogs have only the id route. dialog() waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, and clickDialog(id) looks the id up in that dialog's decor view and presses it.

The dialog route has two gaps. First, a dialog's buttons and messages are what a player reads, but a test can only reach them by resource id, which only works for dialogs the SDK builds from its own layouts. Second, and worse, dialog() cannot tell an old dialog from a new one. If a test presses something that should open a confirmation while an earlier dialog is still showing, the wait condition is already true on the first pass, so dialog() returns the earlier dialog at once and clickDialog presses a view in the wrong window, or fails on a missing id, depending on timing.

The natural key for "the dialog I expect" is what it says. So I want a dialog(String text) that waits until the latest dialog is showing and its decor view holds a view showing that text. The old dialog() stays as it is for tests that take any dialog, and clickDialog(int) stays unchanged. On top of the new wait I add clickDialogText(text), which waits for such a dialog and presses the view showing the text, and dialogTexts(), which gives the visible texts of the last dialog one a line, for asserting on a message.

I considered tracking the dialog seen last and waiting for a different instance, but that puts hidden state in the driver that reset() would also have to clear, and a test that legitimately reuses one dialog across steps would break. Matching by text needs no state and reads like what the test means.

To press by text inside a dialog, clickText has to work on any root, not only an activity. I split it: clickText(View root, String text) does the find, the assertion and the press, and clickText(Activity, String) passes its decor view. An Activity is not a View, so the existing calls with an activity still resolve to the activity overload and behave as before; nobody passes null there, so there is no ambiguity in practice.

While touching that assertion, I make its failure useful. Today it fails with "nothing shows " followed by the text and nothing more, which tells you nothing about what the screen holds. The public texts helper already collects the visible texts and hints of a tree, so the message becomes "nothing shows " + text + " among:" followed by texts(root). That is the only change an existing caller can notice, and only when it fails. For example, clickText on a welcome screen that shows a title and buttons "同意" and "不同意", asked for "确定", today fails with "nothing shows 确定"; with the new lines it fails with that prefix, " among:", a newline and then each of the screen's visible texts on its own line.

The third gap is on screens. Some screens fill their texts after the stand-in answers. screen() waits only until the activity is built and the looper idles once, so a text that depends on a network answer may not be there yet when a test looks for it. A waitText(activity, text) that keeps idling the looper through waitUntil until find locates the text covers that, with the same 15 second limit and a "timed out waiting for text … on <screen>" message built from the activity's simple class name. It reuses find rather than texts so the test does not depend on how lines are joined.

There are edge cases. find does not check visibility while collect does, so dialog(text) and waitText will also match a text in a hidden view. I leave find as it is because clickText on screens already relies on its present behaviour, and changing it could break existing tests; for dialogs this rarely matters, since AlertDialog hides only empty panels. Another is a text that appears in both the title or message and a button: find returns the first match in tree order, which in an AlertDialog is the title and message before the button panel, so clickDialogText would press the message. Tests should pass button labels that differ from the message; this matches how clickText already behaves on screens.

For dialog(text), the lambda reads getLatestAlertDialog() once per pass and checks it for null and isShowing before touching its window, and the method returns the latest dialog afterwards. Between the last check and the return the main looper does not run, because in dialog(text) idle is driven only from waitUntil, so the dialog returned is the one that matched.

Take a concrete case: a pay flow shows a real-name prompt, the test dismisses it, and then a confirmation saying "确认支付" should come up while the prompt's window is still marked showing. dialog() returns the prompt right away and clickDialog(R.id.btn_confirm) may press its button. dialog("确认支付") instead keeps idling until the confirmation is the latest dialog and shows that text, and clickDialogText("确认支付") presses the confirmation's button. If it never shows, the test fails with "timed out waiting for a dialog showing 确认支付".

The class comment lists what the driver does for the tests, so I extend it to say it finds views and dialogs by the text they show. Nothing else in the file changes: the stub, reset, screens, callbacks and the login helpers keep their lines and their results.

A test of the driver itself would pin down three things: that dialog(text) ignores a showing dialog without the text and returns a later one with it; that clickDialogText presses the matching button and leaves the other buttons alone; and that a failing clickText message lists the visible texts of the root it searched.

@@ -40,7 +40,8 @@
 /**
  * Plays the game and the player for the tests and the example: starts the backend stand-in
  * and the game, runs the main looper while the SDK works, builds each screen the SDK starts
- * (Robolectric only records startActivity), types into fields and presses buttons.
+ * (Robolectric only records startActivity), types into fields, presses buttons, and finds
+ * views and dialogs by the text they show.
  */
 public final class Driver {
     public static final String EXTRA = "{\"game_version\":\"1.0\",\"guest_mode\":1}";
@@ -189,10 +190,21 @@
 
     /** Presses the view that shows this text. */
     public static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("nothing shows " + text, view);
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Presses the view under root that shows this text; fails naming what root shows instead. */
+    public static void clickText(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("nothing shows " + text + " among:\n" + texts(root), view);
         view.performClick();
         idle();
+    }
+
+    /** Waits until the screen shows this text, as when an answer of the stand-in fills it in. */
+    public static void waitText(Activity activity, String text) {
+        waitUntil("text " + text + " on " + activity.getClass().getSimpleName(),
+                () -> find(activity.getWindow().getDecorView(), text) != null);
     }
 
     private static View find(View view, String text) {
@@ -218,10 +230,33 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The dialog shown last, once it shows this text. A dialog still open from an earlier step
+     * does not count unless it shows the text, so this waits for the one an action brings up.
+     */
+    public static AlertDialog dialog(String text) {
+        waitUntil("a dialog showing " + text, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing()
+                    && find(latest.getWindow().getDecorView(), text) != null;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     public static void clickDialog(int id) {
         AlertDialog dialog = dialog();
         dialog.getWindow().getDecorView().findViewById(id).performClick();
         idle();
+    }
+
+    /** Presses the view showing this text in the dialog shown last, once one shows it. */
+    public static void clickDialogText(String text) {
+        clickText(dialog(text).getWindow().getDecorView(), text);
+    }
+
+    /** The visible texts of the dialog shown last, one a line, once one shows. */
+    public static String dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
     }
 
     /** Starts the game on a first run, gives consent and opens the home screen. */
